The receipt details drop the paise from every amount. A base fee of 1499.99 reads ₹ 1499, and a transport fee, library fee, discount or late fee of 0.50 gets its own row reading ₹ 0. A receipt should state what was paid. Amounts with a fractional part should appear to the nearest paisa with two decimals, while whole rupee amounts keep reading as they do today. An optional fee that rounds to zero paise should have no row, and a late fee hidden that way should take its reason with it. The base fee row always stays.

Every fee on this receipt is a float, and each one is cast to int just before it is handed to yf4.i with its rupee prefix. The cast cuts toward zero, so the paise vanish without any sign that something was left out. The existing comments describe this openly, including the case where 1499.99 is passed as 1499. On a document that records a payment, that understates the amount, and for a discount it understates the deduction.

The optional rows have a second problem, because the test and the text disagree. The row appears when the raw float is above 0.0f, but the text comes from the truncated int. Anything strictly between zero and one rupee therefore passes the test and then prints as zero. A transport fee of 0.5 currently produces a Transport Fee row whose amount is 0, which is worse than either showing the fee or hiding the row.

One narrow cure would be to test the truncated value, so that sub-rupee fees simply disappear. That removes the odd zero row but hides a charge that exists, and it leaves 1499.99 reading as 1499. Rounding to the nearest rupee would be no better, since it could state more than was paid. I prefer to settle on one unit, the paisa, and let both the visibility test and the displayed text derive from the same rounded count. Then a row can no longer appear with a zero amount, because the condition and the text share one number.

The conversion needs some care because the inputs are floats. The float nearest to 1499.99 is slightly below it, so cutting at the second decimal would give 1499.98. Multiplying by the double 100.0 and rounding gives 149999 paise, which splits into 1499 and 99. With a base fee of 1499.99 the present line passes 1499 and the row reads ₹ 1499; the new one reads ₹ 1499.99. With a transport fee of 0.5 the row changes from ₹ 0 to ₹ 0.50. A fraction below ten paise needs a leading zero, so 12.05 must read 12.05 and not 12.5.

Whole amounts should look exactly as they do now, so they still go through yf4.i with the same prefix, and 1500 gains no trailing decimals. I pass it the rounded rupee value rather than a truncated one, since a float such as 1499.999 comes to 150000 paise and should read 1500. Only amounts with a real fraction are assembled by hand, with the prefix first. I take that to be the order yf4.i uses too, given that the discount comment calls its string a prefix.

The base fee row is unconditional, so it is the one place where a zero or negative value can reach the text. Zero still prints as a whole amount. For something like -0.5, dividing the paise by 100 gives plain 0 and the sign would be lost, so I write the minus sign separately and work on the absolute value. The four optional rows never meet this case because they require a positive count of paise.

One small consequence is that an optional amount such as 0.004 rounds to no paise at all, so its row goes away where today it reads zero. For the late fee, the reason row is nested in the same branch and goes with it, so the comment there has to speak of the row being shown rather than of the fee being positive. The comments on truncation and on strictly positive fees also become false and need rewording. The group keys and the two-branch shape around each row stay as they are, and the constructor that the transaction card calls is untouched.

A test should pin the displayed text for 1500, 1499.99, 12.05 and 0.5, and check that 0 and 0.004 give no optional row. It should also cover the discount prefix with a fraction, a negative fractional base fee keeping its sign, and a late fee of 0.004 with a reason showing neither row.

@@ -14,7 +14,8 @@
     public final String months;
     public final Payment payment;
     /**
-     * The fee fields are floats, but each one is truncated to int before display.
+     * The fee fields are floats in rupees. Each one is rounded to the nearest paisa before
+     * display.
      */
     public final float baseFee;
     public final float transportFee;
@@ -38,6 +39,23 @@
         this.lateReason = lateReason;
         this.collectedBy = collectedBy;
         this.note = note;
+    }
+
+    // Rounds to the nearest paisa. The double factor keeps float error out of the product.
+    private static long toPaise(float amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    // Whole rupee amounts show no decimals. Any other amount shows exactly two, as in 12.05.
+    private static String formatAmount(float amount, String prefix) {
+        long paise = toPaise(amount);
+        if (paise % 100 == 0) {
+            return yf4.i(Math.round(amount), prefix);
+        }
+        // The sign is written separately, because -0.50 has a rupee part of plain 0.
+        long absolute = Math.abs(paise);
+        long fraction = absolute % 100;
+        return prefix + (paise < 0 ? "-" : "") + absolute / 100 + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     @Override
@@ -107,38 +125,37 @@
         m32.g(null, 0.5F, i60.c(0.5F, ((q60) composer.k(localColors)).B), composer, 48, 1);
         h31.e(composer, le4.g(companion, 8.0F));
         // This row is always shown, even for a zero fee. The label switches to "Paid in This
-        // Receipt" when a payment is attached. The (int) cast truncates toward zero, so 1499.99 is
-        // passed as 1499.
-        AttendanceComponentsKt.LabeledValue(receiptContent.payment != null ? "Paid in This Receipt" : "Base Fee Paid", yf4.i((int) receiptContent.baseFee, "\u20b9 "), 0L, false, null, composer, 0, 28);
-        // Fees are shown only when strictly positive, so a zero or negative transport fee is
-        // hidden.
-        if (receiptContent.transportFee > 0.0f) {
+        // Receipt" when a payment is attached.
+        AttendanceComponentsKt.LabeledValue(receiptContent.payment != null ? "Paid in This Receipt" : "Base Fee Paid", formatAmount(receiptContent.baseFee, "\u20b9 "), 0L, false, null, composer, 0, 28);
+        // Fees are shown only when they come to at least one paisa after rounding, so a row never
+        // appears with a zero amount.
+        if (toPaise(receiptContent.transportFee) > 0) {
             composer.f0(251854524);
-            AttendanceComponentsKt.LabeledValue("Transport Fee", yf4.i((int) receiptContent.transportFee, "\u20b9 "), 0L, false, null, composer, 6, 28);
+            AttendanceComponentsKt.LabeledValue("Transport Fee", formatAmount(receiptContent.transportFee, "\u20b9 "), 0L, false, null, composer, 6, 28);
         } else {
             composer.f0(196422835);
         }
         composer.r(false);
-        if (receiptContent.libraryFee > 0.0f) {
+        if (toPaise(receiptContent.libraryFee) > 0) {
             composer.f0(252013120);
-            AttendanceComponentsKt.LabeledValue("Library Fee", yf4.i((int) receiptContent.libraryFee, "\u20b9 "), 0L, false, null, composer, 6, 28);
+            AttendanceComponentsKt.LabeledValue("Library Fee", formatAmount(receiptContent.libraryFee, "\u20b9 "), 0L, false, null, composer, 6, 28);
         } else {
             composer.f0(196422835);
         }
         composer.r(false);
-        if (receiptContent.discount > 0.0f) {
+        if (toPaise(receiptContent.discount) > 0) {
             composer.f0(252166880);
             // The discount row uses a fixed colour and a "- ₹ " prefix to show it as a deduction.
-            AttendanceComponentsKt.LabeledValue("Discount Applied", yf4.i((int) receiptContent.discount, "- \u20b9 "), jq2.e(4281236786L), false, null, composer, 390, 24);
+            AttendanceComponentsKt.LabeledValue("Discount Applied", formatAmount(receiptContent.discount, "- \u20b9 "), jq2.e(4281236786L), false, null, composer, 390, 24);
         } else {
             composer.f0(196422835);
         }
         composer.r(false);
-        if (receiptContent.lateFee > 0.0f) {
+        if (toPaise(receiptContent.lateFee) > 0) {
             composer.f0(252353159);
-            AttendanceComponentsKt.LabeledValue("Late Fee / Fine", yf4.i((int) receiptContent.lateFee, "\u20b9 "), ((q60) composer.k(localColors)).w, false, null, composer, 6, 24);
+            AttendanceComponentsKt.LabeledValue("Late Fee / Fine", formatAmount(receiptContent.lateFee, "\u20b9 "), ((q60) composer.k(localColors)).w, false, null, composer, 6, 24);
             // The reason row is nested inside the late-fee group, so a reason is never shown
-            // unless the late fee is positive.
+            // unless the late-fee row is shown too.
             if (receiptContent.lateReason.length() > 0) {
                 composer.f0(252531223);
                 AttendanceComponentsKt.LabeledValue("  \u21b3 Reason", receiptContent.lateReason, 0L, true, null, composer, 3078, 20);
